Each instance of this thirty-way dispatcher casts its argument to a type that depends on the index it was built with. Nothing tells a caller which type that is, so the only way to find out an argument is wrong is to call invoke and catch a ClassCastException. Code that builds these functions from an index, or that passes values from a loosely typed source, needs a way to know in advance what an index expects. It also needs to check that a given argument would be accepted. This must not change what invoke itself does.

Today the class holds a single final int, index, and invoke switches on it. Every case casts p1 to whatever its target function expects and returns that call's result. Case 2 is the only one with no cast, since EntryProviderScope.b takes p1 as it is. The default branch handles index 29 and every value outside 0 to 28, negatives included, and casts to AnimatedContentTransitionScope. The comment at the top of invoke says it plainly: no cast is checked in advance, so a mismatched argument ends in a ClassCastException raised inside invoke.

The real gap is that the type each index expects is written down only twice, in the casts and in the prose comments, and neither can be queried. A caller holding an index and an Object has nothing to ask. It can only try the call, and catching ClassCastException is a poor test. A ClassCastException thrown deeper inside a target function such as a FiltersKt call or a FirstRunNavigationKt transition would look exactly like a wrong argument.

I want two queries. The first is a static one, argumentType(int index), that returns the Class each index casts to. It is static because the mapping is a fact about the switch and not about one instance, so a caller can consult it before building a dispatcher at all. The second is an instance method, accepts(Object p1), that applies that class to this instance's own index and reports whether invoke would get past its cast. Both are additions, and invoke is left exactly as it is. Every existing construction and call behaves the same, and no exception that happens today goes away or starts.

One alternative the code suggests is to check the type inside invoke, or in the constructor, and throw something clearer. I reject it. It changes the exception callers see today, and the constructor does not even receive an argument to check. Another alternative is to store the expected Class in a field per instance. That duplicates what the index already fixes, and it gives nothing to callers who have only an index. A static lookup keyed on the same int keeps one source of truth next to the switch it describes.

The mapping follows the casts exactly. Index 0 gives PointerInputChange. Indices 1 and 7 give Resources. Index 3 gives CoroutineContext.Element. Indices 4, 5 and 6 give SemanticsNode. Indices 8 and 19 give Integer. Indices 15, 16 and 23 give NavArgumentBuilder. Index 2 performs no cast, so it gives Object.class, which accepts anything. Everything else falls to a default that returns AnimatedContentTransitionScope. That default must be a true default and not a case 29, because invoke sends every out-of-range index, negatives included, to the same cast, and the lookup has to agree with invoke for every int, not just 0 to 29. Grouping cases with fall-through keeps the lookup short and makes the groupings the comments describe visible in code.

Null needs a deliberate decision. A Java cast of null always succeeds, so invoke never throws ClassCastException for a null argument, whatever the index. Class.isInstance(null) is false, though, so a bare isInstance check would report null as rejected even though the cast passes. I make accepts return true for null so it answers the question it claims to answer, which is whether the cast would succeed. Its comment will say that whether a target function copes with null is a separate matter it does not check.

Take an example. With new ComposeLambdaDispatch(8) and the String "5", invoke today casts to Integer and throws ClassCastException. Under the new lines, accepts("5") returns false first, and argumentType(8) returns Integer.class. invoke("5") still throws as before. With index 19 and Integer.valueOf(3), accepts returns true and invoke calls identityOffset2 as it always has. With index -1, argumentType returns AnimatedContentTransitionScope.class, matching the default branch that invoke would take.

Several comments become wrong or incomplete once these queries exist, and I need to mend them. The header says every index has to be paired with a matching argument but offers no way to find the match, so I add that the class can report it. The comment at the top of invoke says no cast is checked in advance. That is still true of invoke, but callers now can check, so I reword it to say invoke checks nothing itself and to point at accepts. The case 8 comment lists the types by index, and the comment before the default branch explains out-of-range indices. Both describe exactly what argumentType encodes, so I note there that the lookup has to be kept in step with them. Whoever adds or retypes a case then updates both.

The imports are unchanged. Every class the lookup names is already imported for the casts: Resources, PointerInputChange, SemanticsNode, NavArgumentBuilder, AnimatedContentTransitionScope and CoroutineContext. Object and Integer come from java.lang. CoroutineContext.Element is a nested type, and its class literal is written the same way the cast in case 3 writes it.

A test should pin the agreement between the two switches. For each index from 0 to 29, plus a few out-of-range values such as -1 and 30, it should check that argumentType returns the class listed above. For a representative argument of the wrong type, accepts should be false and invoke should still throw ClassCastException, so the check and the call agree. It should also pin that index 2 accepts any object, and that accepts(null) is true for every index.

@@ -3,7 +3,8 @@
  * picks which call gets the argument, and that call's result is returned unchanged. Cases 0 to 7
  * call into Compose, coroutine and activity code, while case 8 onward and the default branch all
  * call FirstRunNavigationKt. Each case casts the argument to the type its target expects, so every
- * index has to be paired with an argument of the matching type.
+ * index has to be paired with an argument of the matching type. The type each index expects can be
+ * looked up with argumentType, and accepts reports whether a given argument would pass the cast.
  */
 package unnamed;
 
@@ -36,10 +37,51 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given index, so a caller can
+     * check an argument before calling. Index 2 performs no cast and gives Object. Any index
+     * outside 0 to 28 gives the same class as the default branch of invoke.
+     */
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+                return PointerInputChange.class;
+            case 1:
+            case 7:
+                return Resources.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return CoroutineContext.Element.class;
+            case 4:
+            case 5:
+            case 6:
+                return SemanticsNode.class;
+            case 8:
+            case 19:
+                return Integer.class;
+            case 15:
+            case 16:
+            case 23:
+                return NavArgumentBuilder.class;
+            default:
+                return AnimatedContentTransitionScope.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke on this instance would get past its cast of p1 without a
+     * ClassCastException. A null argument passes every cast, so it is reported as accepted;
+     * whether the target function itself copes with null is not checked.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType(this.index).isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // No cast is checked in advance, so an argument of the wrong type for the index throws
-        // ClassCastException when invoke is called.
+        // invoke checks no cast in advance, so an argument of the wrong type for the index throws
+        // ClassCastException here; callers unsure of the type can ask accepts before calling.
         switch (this.index) {
             case 0:
                 return DraggableElement.a((PointerInputChange) p1);
@@ -62,7 +104,8 @@
             case 8:
                 // Cases 8 and 19 are the only ones taking an Integer, and cases 15, 16 and 23 the
                 // only ones taking a NavArgumentBuilder; every other case from 9 on, and the
-                // default branch, takes an AnimatedContentTransitionScope.
+                // default branch, takes an AnimatedContentTransitionScope. argumentType encodes
+                // the same grouping and has to be kept in step with these casts.
                 return FirstRunNavigationKt.identityOffset((Integer) p1);
             case 9:
                 return FirstRunNavigationKt.NavHost$lambda$1((AnimatedContentTransitionScope) p1);
@@ -105,7 +148,8 @@
             case 28:
                 return FirstRunNavigationKt.slideInEnter4((AnimatedContentTransitionScope) p1);
             // The default branch holds the thirtieth function, reached by index 29 and by any
-            // value outside 0 to 28, negatives included.
+            // value outside 0 to 28, negatives included. argumentType maps those same indices to
+            // AnimatedContentTransitionScope through its own default branch.
             default:
                 return FirstRunNavigationKt.noExitTransition5((AnimatedContentTransitionScope) p1);
         }
